Screens that keep several fragments added and swap them with show and hide are tracked wrongly. The hidden-change hook does nothing, so switching tabs neither closes the page being left nor starts the one that appears. Hidden fragments also still count when they resume or pause: they can take the one-second resume window, or close the interval of the page on screen. Hiding the current fragment should end its page, showing a resumed, user-visible fragment should start one, and a fragment already off screen should not affect the visible page. Tracking through the user visible hint must stay as it is.

The gap is plain in onFragmentHiddenChanged: it takes the fragment and the hidden flag and its body is empty. A screen that adds its tabs once and then swaps them with show and hide produces no resume or pause on a switch, because every tab stays resumed. The hidden change is the only signal that the page on screen is now a different one, and it is thrown away.

Take two tabs, A and B, both added and resumed, with A current and B hidden. The user taps the second tab, so the hook gets A with true and B with false. Today both calls return without touching anything, so mRef still points at A and the time spent on B is probably booked against A. With the new body, the call for A closes the interval and clears mRef, and the call for B updates the show time, makes B current and calls fragmentEnter for it.

The hint hook already has the right recipe for a page that appears without a resume: check TrackerFilter, update the show time, set mRef, call fragmentEnter with false. A fragment shown through its manager is the same situation, so I move those steps into a private helper and have both hooks use it. The hint branch keeps the same calls in the same order with the same argument, so pagers that rely on it see no difference.

One alternative is to forward the hidden change straight to setFragmentUserVisibleHint with the flag inverted. That is shorter, but wrong in three ways. It would start a page for a fragment that is not resumed yet, it would start one for a fragment whose user visible hint is false, and it could start a second page for a fragment that has just entered through its own resume. The hook therefore needs conditions of its own.

When a fragment is shown, I start a page only if it is resumed, its hint is true and it is not already current. If it is not resumed, the resume that follows can start the page, and if the hint is false, a later hint change can do so. The check on being current covers a fragment that is made visible and moved to resumed in one pass: the resume may come first, and the hidden change after it must not count the page twice.

That last check only works if hiding really forgets the fragment. If mRef kept pointing at A after A was hidden, showing A again would look like a repeat and be ignored. So hiding the current fragment clears the reference, which the comment on mRef already describes as making isSameFragment false. PageTracker calls onAppFrontToBack when the app leaves the foreground, and that hook probably works from the same reference, so a page that is already closed should not be reported there either.

On the hiding side I close the interval only when the fragment is still resumed. A tab can be hidden while its activity is paused, and in that case onFragmentPause has already closed the interval; closing it again could add time the user spent elsewhere. The reference is cleared in both cases. Hiding a fragment that is not current does nothing, which matches how the hint branch treats a fragment that is not the same one.

Resume needs attention too, because the hook stamps lastEnterStamp before it looks at what kind of object it was given. Suppose no resume has been accepted yet, hidden B resumes at 5000 and visible A at 5001. At present B passes the check and sets the stamp to 5000, and A is dropped because 1 is less than 1000. B's hint is true by default on the platform, so B is probably even entered as the page. With the hidden check placed first, B returns without touching the stamp, and A is accepted at 5001.

The position of that check matters. Placed next to the FragmentFilter test further down, it would keep B from becoming the page but would still let B use up the window, and A would be lost. Objects that are not fragments do not meet the new condition and go on to the time check as they do now. The comment above the method says the stamp moves before the fragment checks, so it has to name this exception.

Pause has the mirror problem. It closes the interval for any fragment that is not ignored, so removing a hidden A while B is on screen cuts B's interval short. I skip the closing call when the fragment is hidden and not current. A hidden fragment that is still current is let through on purpose: if it is hidden and detached in one transaction, its pause may arrive before the hidden change, and that pause is then the one that ends the page. The cache is still cleared for a finishing activity, hidden or not.

One thing remains to be checked outside these hooks. If a transaction shows B before it hides A, B becomes current first and the later call for A does nothing, so A's interval depends on what fragmentEnter does with the previous page. The hint path has the same ordering question today, so I keep the two alike rather than risk counting A twice.

Tests should pin down the tab switch in the order hide then show, with one closing call and one enter for B. They should also show that A hidden and shown again enters again, and that a shown fragment which is not resumed, or whose hint is false, starts nothing. For resume, the 5000 and 5001 case should end with A entered and B untouched. For pause, a hidden fragment that is not current must leave the interval alone, while a visible one still closes it.

@@ -5,6 +5,9 @@
  * resume. onAppFrontToBack must run before the next resume for the return-to-front path to apply.
  * Fragments rejected by FragmentFilter are skipped by every hook that does work except
  * onFragmentDestroy.
+ * A fragment can come on or go off screen through its user visible hint or by being shown and hidden
+ * in its fragment manager; both start and close pages. A hidden fragment never starts a page by
+ * resuming.
  */
 package com.tuya.android.tracker.core;
 
@@ -22,7 +25,8 @@
     private static boolean isToBackground = false;
     /**
      * Weak so the current fragment can still be collected; a cleared or collected reference makes
-     * isSameFragment false.
+     * isSameFragment false. Hiding the current fragment in its fragment manager clears it, so that
+     * showing the same fragment again starts a new page.
      */
     private static WeakReference<Fragment> mRef;
     /**
@@ -51,13 +55,7 @@
         if (FragmentFilter.isIgnored(fragment))
             return;
         if (hint) {
-            if (TrackerFilter.isIgnoredFragment(fragment.getClass().getName())) {
-                return;
-            }
-            FragmentTracker.getInstance().updatePageShowTimeStamp();
-            isUserVisibleRun = true;
-            mRef = new WeakReference<>(fragment);
-            FragmentTracker.getInstance().fragmentEnter(fragment, false);
+            enterVisibleFragment(fragment);
         } else {
             if (!isSameFragment(fragment))
                 return;
@@ -66,8 +64,47 @@
     }
 
 
+    /**
+     * Starts a page for a fragment that came on screen without a resume of its own and makes it the
+     * current one. Fragments rejected by TrackerFilter are left out.
+     */
+    private static void enterVisibleFragment(Fragment fragment) {
+        if (TrackerFilter.isIgnoredFragment(fragment.getClass().getName())) {
+            return;
+        }
+        FragmentTracker.getInstance().updatePageShowTimeStamp();
+        isUserVisibleRun = true;
+        mRef = new WeakReference<>(fragment);
+        FragmentTracker.getInstance().fragmentEnter(fragment, false);
+    }
+
+    /**
+     * Covers screens that keep several fragments added and swap them with show and hide. Hiding the
+     * current fragment closes its interval and forgets it; hiding any other fragment changes
+     * nothing. Showing a fragment starts a page only when it is resumed and its user visible hint
+     * is true, because otherwise a later resume or hint can start the page.
+     */
     public static void onFragmentHiddenChanged(Object object, boolean hidden) {
-
+        if (!(object instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        if (FragmentFilter.isIgnored(fragment))
+            return;
+        if (hidden) {
+            if (!isSameFragment(fragment))
+                return;
+            // a paused fragment already had its interval closed by onFragmentPause
+            if (fragment.isResumed()) {
+                FragmentTracker.getInstance().calculateLivedInterval();
+            }
+            mRef.clear();
+        } else {
+            // a fragment that is already current had its page started by its own resume
+            if (isSameFragment(fragment) || !fragment.isResumed() || !fragment.getUserVisibleHint())
+                return;
+            enterVisibleFragment(fragment);
+        }
     }
 
     /**
@@ -86,15 +123,19 @@
     }
 
     /**
-     * Closes the lived interval for any non-ignored fragment, not only the current one, and also
-     * clears the cache when its activity is finishing.
+     * Closes the lived interval for any non-ignored fragment, not only the current one, unless the
+     * fragment is hidden and not current. Also clears the cache when its activity is finishing.
      */
     public static void onFragmentPause(Object object) {
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             if (FragmentFilter.isIgnored(fragment))
                 return;
-            FragmentTracker.getInstance().calculateLivedInterval();
+            // A hidden fragment that is not current has no open page, so its pause must not close
+            // the interval of the one on screen.
+            if (!fragment.isHidden() || isSameFragment(fragment)) {
+                FragmentTracker.getInstance().calculateLivedInterval();
+            }
             if (fragment.getActivity().isFinishing()) {
                 FragmentTracker.getInstance().clearCache();
             }
@@ -103,11 +144,16 @@
 
     /**
      * Example: an accepted resume at t=5000 sets lastEnterStamp; one at 5600 is dropped (600 <
-     * 1000) without moving the stamp, and one at 6000 is accepted. The stamp and show time update
-     * before the Fragment checks, so non-fragment or ignored resumes still restart the one-second
+     * 1000) without moving the stamp, and one at 6000 is accepted. Hidden fragments are skipped
+     * first and leave the stamp alone. For all others the stamp and show time update before the
+     * remaining Fragment checks, so non-fragment or ignored resumes still restart the one-second
      * window.
      */
     public static void onFragmentResume(Object object) {
+        // a hidden fragment resumes with its activity but must not use up the window of the
+        // fragment that is on screen
+        if (object instanceof Fragment && ((Fragment) object).isHidden())
+            return;
         // ignore resumes that follow the previous one within a second
         if (lastEnterStamp > 0L && System.currentTimeMillis() - lastEnterStamp < 1000L)
             return;
